The tests for RequestFieldQuery are hard to read when something breaks. One test covers paging, the query text, field selection, nested fields, page propagation and ordering, so its first failed assertion hides everything after it. The two tests for malformed input loop over several strings and stop at the first one that is not refused.

Each behaviour should pass or fail under a name that says what it is, and each malformed string should be reported separately. Every input and expected value checked today must still be checked, against the same request as now.

The test named `reads paging, query, fields and ordering from the request` builds one RequestFieldQuery and then runs assertions on unrelated things: `skip`, `top` and `query`, then `isSelected`, then the `groups` sub-query, then `roles`, then `login`, and finally `ordering`. JUnit's plain assertions throw on failure, so the method ends at the first one that does not hold. The report then carries a name that covers almost the whole class under test.

Suppose a regression makes `top` come back as 42 although the request says `$top` is 10. Under the present lines `assertEquals(10, q.top)` throws, and I learn nothing about selection, page propagation or ordering, because none of those assertions run. With separate tests, the paging test fails, and so does the `roles` test, because it expects `listOf(5, 10)` from the request's paging. The tests for selection and ordering still run and give their own answer, which tells me directly that the fault lies in paging.

The malformed-input tests have the same weakness in another form. Each one calls `forEach` over a list with an `assertThrows` inside, so the first string that is accepted ends the loop. If `a(b` were wrongly accepted, the present test would fail with that string as its message, but `a)`, `a($top:x)`, `a b` and `a#` would never be tried. I could not tell whether only the unclosed parenthesis had slipped through or whether parenthesis checking as a whole had stopped working.

For the large test I want one method per behaviour. The simplest split would give each method a small request with only the parameter it needs, but that would weaken some checks. The `groups` assertion expects a `skip` of 0 precisely while the request asks for 5, and without `$skip` in the request that 0 would prove nothing about where the sub-query gets its paging. The same holds for `login`, which is only interesting as a field that `fields` leaves out.

So I keep the full request exactly as it is, with the default of 42 and `setOf("roles")`, and move it into a private function, `fullQuery`, that every split test calls. I prefer a function to a property of the class because a property would be built while the test instance is created. If the constructor threw on this request, tests that never use the full request would then fail too. With a function, only the tests that call it are affected, and each of them gets a fresh RequestFieldQuery.

The split follows the blank lines and comments that already group the assertions. Paging and the query text stay together, since both are read straight from the request. Selection at the top level becomes its own test. The `groups` assertions stay together because they all describe what one pair of parentheses produces. The comment above `roles` describes two rules at once, a page-propagated field and an unnamed one, so it becomes two tests with one half of the comment each. Ordering comes last. That makes six tests out of one, with the same expected values.

For the malformed strings, `assertAll` would also run every case, but it would still collect the results under a single test name. A `@TestFactory` that returns a list of `DynamicTest` suits this better, because each string becomes its own entry in the report and the string itself can serve as the display name. Separate `@Test` methods would do the same job at the cost of ten nearly identical bodies, and the lists are easier to extend. With `a(b` wrongly accepted, the new form reports six results for `fields`, one of them a failure named `a(b`, and the other five show whether they are still refused.

I keep the string as the message of `assertThrows` too, so the failure text still names the input even where a report shows only the message. The comment in the `fields` test says that each string is also the failure message, and it has to mention the test name as well. The orderBy test gets the same treatment for its four strings, with OrderByParseException as the expected type. Inside both factories I name the lambda parameter instead of using `it`, because the string is used across two nested lambdas and a name is easier to follow there.

The additional imports are `DynamicTest`, its `dynamicTest` method and `TestFactory`. They come from the same Jupiter API package as `Test` and `assertThrows`, so the build needs no new dependency. A factory method must return its tests instead of running them, so both methods declare `List<DynamicTest>` and use `map` where they used `forEach`. If the return were forgotten, the cases would be built and never run, and the explicit return type makes the compiler reject that mistake.

What the suite pins down about RequestFieldQuery does not change. The same six `fields` strings and four `orderBy` strings must be refused with the same exception types, and the full request must still give the same paging, selection and ordering. The visible difference is in the report, which lists more tests with narrower names. Anything that selects the large test by its present name would probably need updating, and that still has to be checked.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class RequestFieldQueryTest {
@@ -25,21 +28,34 @@
         } as HttpServletRequest
     }
 
-    @Test
-    fun `reads paging, query, fields and ordering from the request`() {
+    // A request that sets every parameter, shared by the tests that read one part of it each.
+    private fun fullQuery(): RequestFieldQuery {
         // 42 is the top used when $top is absent, as the empty-request test shows; roles is named
         // as page-propagated.
-        val q = RequestFieldQuery(request(
+        return RequestFieldQuery(request(
                 "\$skip" to "5", "\$top" to "10", "query" to "name: x",
                 "fields" to "id,name,groups(\$top:3,name,owner.login),roles(role(name))",
                 "orderBy" to "name asc, login DESC,id"), 42, setOf("roles"))
+    }
+
+    @Test
+    fun `reads paging and the query text from the request`() {
+        val q = fullQuery()
         assertEquals(5, q.skip)
         assertEquals(10, q.top)
         assertEquals("name: x", q.query)
+    }
+
+    @Test
+    fun `selects only the fields the request names`() {
+        val q = fullQuery()
         assertTrue(q.isSelected("name", false))
         assertFalse(q.isSelected("login", true))
+    }
 
-        val groups = q.getSubFieldQuery("groups")
+    @Test
+    fun `a sub-query takes its paging and fields from its own parentheses`() {
+        val groups = fullQuery().getSubFieldQuery("groups")
         // $top:3 in the parentheses sets this sub-query's top, while its skip stays 0 instead of
         // taking the request's 5.
         assertEquals(listOf(0, 3), listOf(groups.skip, groups.top))
@@ -47,13 +63,23 @@
         assertFalse(groups.isSelected("id", true))
         // owner.login nests: groups selects owner, whose own sub-query selects login.
         assertTrue(groups.getSubFieldQuery("owner").isSelected("login", false))
+    }
 
-        // a page-propagated field takes the request's paging; an unnamed one selects its defaults
-        val roles = q.getSubFieldQuery("roles")
+    @Test
+    fun `a page-propagated field takes the paging of the request`() {
+        val roles = fullQuery().getSubFieldQuery("roles")
         assertEquals(listOf(5, 10), listOf(roles.skip, roles.top))
         assertTrue(roles.getSubFieldQuery("role").isSelected("name", false))
-        assertTrue(q.getSubFieldQuery("login").isSelected("id", true))
+    }
 
+    @Test
+    fun `a field the request does not name selects its defaults`() {
+        assertTrue(fullQuery().getSubFieldQuery("login").isSelected("id", true))
+    }
+
+    @Test
+    fun `reads ordering from the request`() {
+        val q = fullQuery()
         // Directions match regardless of case, a space may follow a comma, and a bare field gets
         // DEFAULT.
         assertEquals(listOf(OrderBy("name", SortOrder.ASCENDING), OrderBy("login", SortOrder.DESCENDING),
@@ -68,19 +94,23 @@
         assertEquals(listOf<OrderBy>(), q.ordering)
     }
 
-    @Test
-    fun `a malformed fields expression is refused`() {
+    @TestFactory
+    fun `a malformed fields expression is refused`(): List<DynamicTest> {
         // In turn: an empty item, unclosed and unopened parentheses, a non-numeric $top, a space
-        // and a stray character; each string is also the failure message.
-        listOf("a,,b", "a(b", "a)", "a(\$top:x)", "a b", "a#").forEach {
-            assertThrows<FieldsExpressionParseException>(it) { RequestFieldQuery(request("fields" to it)) }
+        // and a stray character; each string is also the test name and the failure message.
+        return listOf("a,,b", "a(b", "a)", "a(\$top:x)", "a b", "a#").map { fields ->
+            dynamicTest(fields) {
+                assertThrows<FieldsExpressionParseException>(fields) { RequestFieldQuery(request("fields" to fields)) }
+            }
         }
     }
 
-    @Test
-    fun `a malformed orderBy is refused`() {
-        listOf("name up", "name,", "name asc desc", "na-me").forEach {
-            assertThrows<OrderByParseException>(it) { RequestFieldQuery(request("orderBy" to it)) }
+    @TestFactory
+    fun `a malformed orderBy is refused`(): List<DynamicTest> {
+        return listOf("name up", "name,", "name asc desc", "na-me").map { orderBy ->
+            dynamicTest(orderBy) {
+                assertThrows<OrderByParseException>(orderBy) { RequestFieldQuery(request("orderBy" to orderBy)) }
+            }
         }
     }
 
